The wait inside loadDataFromRemote2 runs for about three minutes, and the rest of the app is blind to it. Other code cannot tell how far it has got, and the only way to end it early is to interrupt the thread. When it is interrupted, it still prints "Long duration", however little was waited. We want other threads to be able to read the progress as a percentage and to ask the wait to finish early. The printed label should reflect the span actually covered. A wait that runs to the end must behave as it does today.

loadDataFromRemote2 takes a start time, sets endTime 1834094 beyond it, and then loops. Each pass sleeps 10 ms and moves current forward by 100, so a full wait takes 18341 passes, roughly three minutes of real time. All of that state sits in local variables. Another thread holding the same object has nothing to ask, and the loop condition looks only at current and endTime, so the sole way out before the end is an InterruptedException.

The label has a related fault. After the loop, elapsed is computed as endTime minus start, which is always 1834094 no matter how the loop ended. The comparison against 1800000 therefore always succeeds and the "Short duration" branch can never run. Today that shows only when the thread is interrupted, but once there is a polite way to stop, a wrong label would become an ordinary outcome. Progress, stopping and the label all depend on how far current has really moved, so I treat them as one piece of work.

I keep the loop and its pacing and publish its position through two volatile fields, one for the span covered and one for a stop request. Volatile is enough because each is a plain write on one thread and a plain read on another, with no read-modify-write on the fields themselves. The waiting thread updates the covered span after each step, and the loop condition also checks the request. A stop is then noticed after at most the sleep in progress, around 10 ms. I could have leaned on interruption alone, but that requires the caller to hold the thread, and it leaves the interrupt flag set for whatever that thread does next. A separate request avoids both.

Take an interrupt that arrives during the 51st sleep. Fifty passes are done, so current is start plus 5000. With the present lines elapsed is still 1834094 and "Long duration" is printed. With elapsed taken from current minus start it is 5000, and "Short duration" is printed. The stack trace, the restored interrupt flag and the break stay as they are, and the method still returns false.

For the new stop, suppose the request is seen after 9171 passes. The covered span is 917100, which gives 50 percent in integer division, and the label is "Short duration". A wait that runs to the end overshoots slightly, to 1834100, because the span is not a multiple of 100. That is still above 1800000, so "Long duration" appears as before. The percentage divides down to exactly 100 there, and after 18340 passes it is still 99, so no clamp is needed and 100 appears only once the last pass is done.

Each call resets both fields before entering the loop. Without that, a stop from an earlier wait would end the next one at once, and the progress would start from an old value. The price is that a request made before the wait begins is dropped, which I state in the method's comment. After a wait ends, the percentage keeps its last value until the next call. Two overlapping waits on one object would share the progress and the stop; callers probably do not do that, and I document progress as belonging to the current or last wait rather than adding per-call handles.

The span, the step and the long threshold become named constants, since the span is now needed both in the loop and in the percentage and the two must agree. The comments beside the loop and the label describe the old arithmetic, so they have to be rewritten, and the header comment should mention the two companion methods.

A test should start the wait on a second thread, see the percentage rise above zero, request a stop, and check that the thread finishes promptly with "Short duration" and a false result. A second case should interrupt the thread early and expect the same label with the interrupt flag still set. A third should start another wait after a stop and confirm that it does not end immediately. The full three-minute run is better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * A plain class with three self-contained methods, each returning a fixed value. One takes a
  * string list from ConsoleHelper, prints its longer entries and sorts it. One counts letters in a
- * fixed string. One runs a sleep loop and prints a duration label.
+ * fixed string. One runs a sleep loop and prints a duration label; two small companions report how
+ * far that loop has got and ask it to stop early.
  */
 package com.selnotro.activity.view;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class SplashGuideDiscover {
+    // The simulated span of loadDataFromRemote2, the step each pass adds to it, and the span above
+    // which a wait is labelled long.
+    private static final long WAIT_SPAN = 1834094;
+    private static final long WAIT_STEP = 100;
+    private static final long LONG_WAIT = 1800000;
+
+    // Shared between the waiting thread and those that watch or stop it, hence volatile.
+    private volatile long waited;
+    private volatile boolean stopRequested;
+
     public long sortAndPrintNames(boolean input) {
         String name1 = "zvukeeM";
         String name2 = "pbkIZXXPy";
@@ -45,11 +56,13 @@
 
     public boolean loadDataFromRemote2(List responseSet) {
         long start = AppUtils.nowMillis();
-        long endTime = start + 1834094;
+        long endTime = start + WAIT_SPAN;
         long current = start;
-        // current advances 100 per roughly 10 ms sleep, so the 1834094 offset takes 18341 passes,
-        // about three minutes.
-        while (current < endTime) {
+        waited = 0;
+        stopRequested = false;
+        // current advances WAIT_STEP per roughly 10 ms sleep, so a full wait takes 18341 passes,
+        // about three minutes. A stop request ends it at the next check.
+        while (current < endTime && !stopRequested) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -57,11 +70,13 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-            current += 100;
+            current += WAIT_STEP;
+            waited = current - start;
         }
-        // elapsed equals the offset 1834094, which exceeds 1800000, so Long duration is printed.
-        long elapsed = endTime - start;
-        if (elapsed > 1800000) {
+        // elapsed is the span actually covered: 1834100 after a full wait, which prints Long
+        // duration, and less when a stop request or an interrupt cuts the wait short.
+        long elapsed = current - start;
+        if (elapsed > LONG_WAIT) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -69,4 +84,20 @@
         return false;
     }
 
+    /**
+     * Returns how far the current or last wait in loadDataFromRemote2 has got, from 0 to 100.
+     * It is 0 before the first wait and may be read from any thread.
+     */
+    public int getWaitPercent() {
+        return (int) (waited * 100 / WAIT_SPAN);
+    }
+
+    /**
+     * Asks a running wait in loadDataFromRemote2 to finish early. A request made while no wait is
+     * running has no effect, because each wait clears it on entry.
+     */
+    public void stopWait() {
+        stopRequested = true;
+    }
+
 }
